An SOS location fix whose reverse-geocoded address comes back empty is treated as a total failure today. The user sees "sent fail" and no mail goes out, even though the fix carries usable latitude and longitude. When the address is missing but the coordinates are valid, the SOS mail should still be sent with the coordinates in place of the address. That way contacts can still find the wearer.

In the listener, `result` comes from `getLocationStr`, which returns only `location.getAddress()`. The coordinate string `loc` is built right after it, from `getLatitude()` and `getLongitude()`. The send decision then looks only at `result`. If it is null or empty, the code shows the `sos_tip_sent_fail` notification and toast, and no mail is sent. So when reverse geocoding returns nothing, which is likely when the network is poor or the address lookup times out, an SOS that has a perfectly good position is dropped. That is the worst outcome for an emergency feature. The coordinates alone would let a contact locate the wearer.

I want the address to stay the preferred body text. When it is empty but the fix holds real coordinates, `loc` should stand in for it. I considered changing `getLocationStr` to fall back to coordinates itself. But it is a public static method that reads as "the detailed address", and other code may rely on it returning exactly the address or null. I leave it alone. Instead I add a small private static check beside it that says whether a location carries usable coordinates. The listener uses that check to replace an empty `result` with `loc` before the existing test runs. The send path, the catch branch, the mail list handling and the final `stopLocation()` all stay as they are.

The check has to reject values that are not a real position. Both coordinates exactly 0 is the usual "no fix" value, so it counts as unusable. Anything outside -90..90 latitude or -180..180 longitude is rejected too. NaN fails every range comparison, so it is rejected without a separate case. A null location returns false, although the listener only calls the check inside its non-null branch. If the check fails, `result` stays empty and the existing `sos_tip_sent_fail` branch runs exactly as it does today.

Two examples. First, a fix with address "" at 22.543096, 114.057865. Today it produces the sent-fail notification and toast and no mail. With the change, `result` becomes "22.543096,114.057865" and `xUtils3_SendMail` is called with that as both the address text and `loc`, provided mail contacts exist. Second, a fix with address "" at 0.0, 0.0. It still goes to the sent-fail branch, as before. A fix with a non-empty address behaves exactly as today, because the fallback only applies when `TextUtils.isEmpty(result)`.

A test should pin down three things. Empty geocoder results with valid coordinates now lead to a mail carrying the formatted coordinate string. The 0,0 and out-of-range cases still produce the failure toast. A normal address is passed through unchanged. `TextUtils` is already imported, so no new imports are needed.

@@ -69,6 +69,25 @@
         return result;
     }
 
+    /**
+     * 定位结果是否带有可用的经纬度
+     * Both coordinates at 0, a value out of range or NaN count as no usable position.
+     *
+     * @param location
+     * @return
+     */
+    private static boolean hasCoordinates(AMapLocation location) {
+        if (null == location) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     private static SimpleDateFormat sdf = null;
 
     /**
@@ -103,6 +122,12 @@
                 String loc = String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
                 L.e("sos:" + result);
                 MyNotificationManager myNotificationManager = new MyNotificationManager();
+                // Without an address the coordinates still locate the wearer, so they are sent in
+                // its place; only a fix without usable coordinates falls through to the failure tip.
+                if (TextUtils.isEmpty(result) && hasCoordinates(location)) {
+                    L.e("sos: no address, sending coordinates " + loc);
+                    result = loc;
+                }
                 if (result != null && !"".equals(result)) {
                     try {
                         List<Mail> list = new MailDao(app, Mail.class).queryForAll();
